An infinite repeatable animation with a cycle of zero length fails during playback with a bare ArithmeticException that says nothing about duration or delay, and a negative length is silently accepted. Reject such specs at construction with a message giving the configured duration and delay, so the misconfiguration is easy to trace.

The cycle length durationNanos is the sum of animation.durationMillis and animation.delayMillis, converted to nanoseconds, and nothing checks its sign. getRepeatedPlayTime later divides adjustedPlayTime by it, and the comment above that division already admits that a zero cycle throws ArithmeticException. That exception surfaces while a frame is being computed, away from the code that chose the duration, and its text mentions neither value. A negative cycle is worse, because the division succeeds and produces a meaningless iteration count.

Take a duration of 0 ms and a delay of 0 ms. Today the constructor accepts the pair, and an adjusted play time of 16 ms then fails on 16,000,000 / 0. With the check in place, construction throws IllegalArgumentException with a message that says the duration is 0 ms and the delay is 0 ms. For a cycle of -100 ms, an adjusted play time of 150 ms gives iteration -1 today, which the parity test treats as odd. That spec is now rejected at construction too. A duration of 300 ms with a delay of 100 ms still gives 400,000,000 ns and passes.

I could guard the division itself, but the error would still arrive on a later frame, and every frame would repeat a check on a value that never changes. Substituting a minimum length or returning a fixed frame would hide the mistake and invent timing that nobody asked for. A require in an init block right after durationNanos is the earliest point where the sum is known. I test the sum and not its two parts, because a zero duration with a positive delay still forms a valid cycle. If the two properties are Int, as is probable, a sum that overflows to a negative number is caught as well, and printing both inputs makes that case recognisable.

The visible cost is that a spec with an empty cycle now fails even if it is never played past its start, so it should be checked whether any caller builds one that way. The comment at the division has to change, since a zero length can no longer reach it. Tests should pin down that zero and negative sums throw IllegalArgumentException at construction with both values in the message. They should also confirm that 0 ms plus a 100 ms delay is accepted, and that a 1 ms cycle, the shortest allowed, constructs.

@@ -7,9 +7,21 @@
 ) : VectorizedFiniteAnimationSpec<V> {
     /**
      * One cycle includes the per-cycle delay, e.g. 300 ms plus 100 ms delay gives 400,000,000 ns.
+     * Always positive, a spec with an empty or negative cycle is rejected on construction.
      */
     private val durationNanos =
         (animation.durationMillis + animation.delayMillis) * 1_000_000L
+
+    init {
+        // Without a positive cycle length no play time can be assigned to an iteration. Fail where
+        // the spec is created instead of on a later frame.
+        require(durationNanos > 0L) {
+            "Infinite repeatable animation needs a cycle (duration + delay) longer than 0 ms, " +
+                "but duration is ${animation.durationMillis} ms and " +
+                "delay is ${animation.delayMillis} ms"
+        }
+    }
+
     /**
      * Shifts the whole timeline, so a positive offset starts partway into the first cycle.
      */
@@ -67,7 +79,8 @@
         }
 
         // With a 400 ms cycle, 900 ms is iteration 2 at 100 ms. In other modes 500 ms is iteration
-        // 1 and maps to 800 - 500 = 300 ms. A zero cycle length throws ArithmeticException here.
+        // 1 and maps to 800 - 500 = 300 ms. The cycle length is checked on construction, so it is
+        // never zero or negative here.
         val iterations = adjustedPlayTime / durationNanos
         // For odd iterations in any mode other than Restart, play the cycle backwards
         return if (repeatMode == RepeatMode.Restart || iterations % 2 == 0L) {
